When the inject-by-number screen is rebuilt, for example after a rotation or after the system reclaims the app while the scanner is open, every row the user filled in is lost. The user is back at one empty row and has to type or scan up to a full set of numbers again.

Hand-added and generated rows should both come back with their values, in their own slots, and the first hand-added row should still have no remove button. A scan in progress during the rebuild should still reach its target. A first-time opening should look as it does today.

The rows live in two places: the views in `byItemList` and `byRangeList`, and the text in `byItemValues` and `byRangeValues`, keyed by slot. The maps belong to the fragment instance, so they survive when only the view is destroyed. Even so, `onViewCreated` clears both maps and both lists, and adds a single empty item row. When the whole fragment is recreated, the new instance starts with empty maps, because nothing puts their contents into the saved state. Both routes lose the user's entries.

I treat the maps as the source of truth and make the view follow them. `onSaveInstanceState` stores copies of both maps, and `onCreate` loads them into a new instance. From then on `onViewCreated` has one job in both cases: rebuild the rows from whatever the maps hold. I prefer this to reading the rows while saving, because `onSaveInstanceState` can run when the fragment has no view, and a `lateinit` binding that was never assigned would throw there.

The rebuild goes into a helper, `restoreRows`. It copies the map, clears the map and the container, and walks the slots from 1 to `maxInput`, adding a row for each slot that had an entry. An entry with blank text is passed to `addPhoneRow` as null, the same value the first empty row gets today, so an untouched row should not come back marked as an invalid number. A restored item row in slot 1 gets no remove button, which keeps the rule that at least one item row stays.

Slots have to survive as well. `addPhoneRow` currently takes the lowest free key, so a user who removed the second of three rows has slots 1 and 3, and a plain replay would turn 3 into 2. That matters for scanning, because `scanTarget` probably holds the slot of the row that asked for the scan. I therefore give `addPhoneRow` an optional `slot` parameter with a null default, so calls without it still get the lowest free key. I also save `scanTarget`, so that a result delivered to a recreated fragment can find its row.

Android's own view state is a trap here. Every row is inflated from the same layout, so the inputs inside the rows share ids, and the framework stores view state by id. Restoring that state after `onViewCreated` could put the text of one row into all of them. Setting `isSaveFromParentEnabled` to false on each container keeps the rows out of that mechanism, so the maps alone decide their text.

Take `maxInput` 5, with "08123456789" in slot 1 and "081987654321" in slot 3. Under the present lines, a rebuild clears the map and leaves one blank row in slot 1. Under the new lines, the map reaches `restoreRows` with keys 1 and 3, and both rows return in those slots with their numbers, the second one removable. With generated rows "0812345001" and "0812345002", the range list comes back empty today. Afterwards both rows return and `dividerRange` is shown again.

On a first opening both maps are empty, so `restoreRows` adds nothing and the `isEmpty` check adds the one blank item row as before. I pass `byItemValues` to that call instead of `getActiveValues()`, because the row goes into the item list and the check looks at the same map. With `maxInput` 0, the loop does not run and no row appears.

A test should recreate the fragment with a gap in the slots, with a blank row and with generated rows, and check values, slots and remove buttons. It should also destroy and rebuild only the view, and deliver a scan after recreation. Two things still have to be checked: that text stored while typing goes through `setContent` unchanged, and that the host keeps the restored fragment. `InjectWGStockActivity` constructs the fragment itself, and if it does so again on every recreation, the saved state would not reach the new instance.

@@ -67,6 +67,27 @@
         listener = context as? InjectListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the maps are refilled here; onViewCreated rebuilds the rows from them.
+        savedInstanceState?.let {
+            byItemValues.putAll(it.getRowValues("item_values"))
+            byRangeValues.putAll(it.getRowValues("range_values"))
+            scanTarget = it.getString("scan_target", "-1")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("item_values", HashMap(byItemValues))
+        outState.putSerializable("range_values", HashMap(byRangeValues))
+        outState.putString("scan_target", scanTarget)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.getRowValues(key: String): Map<String, String> =
+        (getSerializable(key) as? Map<String, String>).orEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentInjectByNumberBinding.inflate(inflater, container, false)
@@ -94,16 +115,14 @@
             updateSummary()
         }
 
-        // Both maps outlive the view, so they are emptied here to match the freshly inflated,
-        // empty lists.
-        byItemValues.clear()
-        binding.byItemList.removeAllViews()
+        // Both maps outlive the view, so the freshly inflated, empty lists are refilled from them.
+        restoreRows(binding.byItemList, byItemValues, true)
 
         // The first item row has no remove button, so at least one item row stays; with maxInput 0
         // no row is added.
         if (maxInput > 0) {
             binding.btnAddItem.setOnClickListener(this::addItem)
-            addPhoneRow(binding.byItemList, getActiveValues(), null, false)
+            if (byItemValues.isEmpty()) addPhoneRow(binding.byItemList, byItemValues, null, false)
         }
 
         binding.btnAddItem.toggleGone(maxInput > 1)
@@ -137,9 +156,8 @@
             binding.inputRangeEnd.setPrefix("")
         }
 
-        byRangeValues.clear()
-
-        binding.byRangeList.removeAllViews()
+        restoreRows(binding.byRangeList, byRangeValues, false)
+        if (byRangeValues.isNotEmpty()) binding.dividerRange.visible()
 
         binding.inputRangeStart.setInputListener(endTextChange)
         binding.inputRangeEnd.setInputListener(endTextChange)
@@ -234,11 +252,29 @@
         }
     }
 
+    /**
+     * Rebuilds the rows of container from hashMap, each in its former slot. With keepFirst the row
+     * in slot 1 gets no remove button.
+     */
+    private fun restoreRows(container: LinearLayout, hashMap: HashMap<String, String>, keepFirst: Boolean) {
+        // The inputs of all rows share one view id, so saved view state would mix up their texts.
+        container.isSaveFromParentEnabled = false
+        val previous = HashMap(hashMap)
+        hashMap.clear()
+        container.removeAllViews()
+        for (slot in 1..maxInput) {
+            val value = previous[slot.toString()] ?: continue
+            // Blank rows are passed as null so that they come back without an error.
+            addPhoneRow(container, hashMap, value.takeIf { it.isNotBlank() }, !(keepFirst && slot == 1), slot)
+        }
+    }
+
     private fun addPhoneRow(
         container: LinearLayout,
         hashMap: HashMap<String, String>,
         number: String?,
-        enabledRemove: Boolean
+        enabledRemove: Boolean,
+        slot: Int? = null
     ) {
         val isVoucher = injectType is InjectType.InjectVoucher
         val labelHint = if (isVoucher) getString(R.string.label_input_serial_number) else getString(R.string.label_input_phone_xlaxis)
@@ -253,7 +289,8 @@
                 break
             }
         }
-        val keyInt = nextKey ?: return
+        // A restored row names its slot; every other row takes the free one found above.
+        val keyInt = slot ?: nextKey ?: return
         hashMap[keyInt.toString()] = number ?: ""
 
         // Finds the row by its view id, which is set to the key below.
